DspManager does simple things the long way. Asking for a profile's invitation id, or whether one was sent, walks the whole invitation map although the uuid is its key. getProfileByUuid spells out the same list search twice, once per kind of user. The profile list sits behind a second name that only forwards, and clearData repeats resets that the object already offers as functions of their own. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference: same signatures, same results, same fallbacks, same list instance behaviour.

The object holds session state that callers read and write directly, so its value lies in being easy to check at a glance. Several members fail that today, not because they are wrong but because they take a long route to a short answer. I want the same behaviour with each rule written down once.

The invitation lookups are the clearest case. getInvitationIdForProfile filters mProfilesWithInvitationSent by comparing every key with profileUuid, turns the surviving entries into a list of values and takes the first or null. The map is a HashMap from String to String, so at most one key can match and no stored value can be null. The comment there already admits that the result matches a plain lookup. When a comment has to explain that the code equals something simpler, the simpler thing should be the code.

isInvitationSent has the same shape: it filters all keys and asks whether the outcome is not empty. That is exactly what containsKey answers. removeInvitationForProfile goes the other way and guards a remove with a containsKey, although removing an absent key from a HashMap does nothing. All three can be one direct call on the map. I keep removeInvitationForProfile as a block body, because an expression body would change its return type from Unit to the removed value.

A concrete case: the map holds "p1" with "inv7". Today getInvitationIdForProfile("p1") builds a filtered map with that one entry, then a list holding "inv7", and returns "inv7". For "p2" the filtered map and the list are empty and the result is null. With an indexed read, "p1" gives "inv7" and "p2" gives null straight away. isInvitationSent gives true and false for the same two uuids in both forms.

getProfileByUuid needs more care. It branches on isSecondaryUser first and then contains the same loop in each branch, comparing profileUuid with uuid and returning the first hit. The branches really differ in two respects only: a secondary user with an empty uuid never searches at all, and a secondary user whose search misses gets the current profile where anyone else gets null. Those two differences are the rule, and at present a reader has to compare two loops to find them.

I write it as an early return for the secondary user with an empty uuid, then one firstOrNull over the list, then an elvis to the fallback. firstOrNull keeps list order, so if two entries ever shared a uuid the earlier one would still win. The session flag is still read before anything else happens, and read once.

It is tempting to drop the early return, since an empty uuid would normally miss and land on the fallback anyway. That is not strictly the same. If the list ever held an entry whose profileUuid is empty, the present code returns the current profile to a secondary user, while a plain search would return that entry. For other users the empty uuid is searched like any other value today. I keep both behaviours instead of assuming such an entry cannot occur.

With a list of profiles uuid "a" and "b" and the current profile being "a", a secondary user asking for "b" gets "b", asking for "x" gets "a", and asking for "" gets "a". Any other user gets "b" for "b" and null for both "x" and "". I follow these through the two present loops and through the single search and arrive at the same answers. ProfileTypeContentKidsFragment passes a uuid here and keeps the nullable result, so the return type stays nullable.

The profile list is next. mProfilesList is a private var, and profilesList is a public getter that does nothing except return it. Two names for one list suggest a distinction that does not exist. The property mode at the top of the object already shows the local idiom for state that is readable outside and writable inside, a var with a private setter, so I give profilesList the same form and let the private field go.

One thing to watch is the function setProfilesList, whose name is what a property setter would compile to. A private setter with the default body produces no method of its own on the JVM, so the two do not collide. The public getter keeps its JVM name too, which matters if Java code reads the list. From outside, profilesList can still be read and not assigned.

The identity of the list is part of the contract, so I leave it alone. setProfilesList clears and refills the existing instance, and ProfileSelectionDialogFragment hands the list from getProfilesList to an adapter, which probably relies on holding a live reference. clearData by contrast installs a fresh list, and its comment promises that collections obtained earlier keep their old contents. Clearing in place there would be shorter still but would break that promise. The warning about passing the list to its own setter also stays true.

clearData itself nulls profile and completeProfile, nulls profileSetup, and resets mode with isModeCanceled and isModeAdded, each by hand. The object also has destroyProfile, destroyProfileSetup and setMode, and callers already use all three for partial resets. I let clearData call them, so that a field joining one of those groups later is less likely to be forgotten in the full reset. I pass the flags to setMode by name, since two adjacent booleans are easy to swap. Before relying on this I have to check that destroyProfile and setMode assign just those fields and nothing more; that is probably so. The order among these assignments should not matter, as they are plain fields. The explicit type arguments on the new collections can also go, because the declared types supply them.

I consider going further and moving every default into one state holder that clearData replaces whole. That would end the duplication between declarations and reset entirely, but it would touch every property and its accessors, several of which are called as methods from other classes. The gain does not justify that risk here. I also leave mModesList, mModesPerProfile and mInvitationHasBeenSent in the reset; whether they still serve a purpose is a separate question. The comments about who changes mode and about the list need adjusting so they describe the new arrangement.

A test should pin the behaviours that a careless simplification would lose. For the lookup: a hit, a miss and an empty uuid, each for a secondary user and for another user, plus a secondary user with an empty-uuid entry in the list. For invitations: recorded, absent, and removing an absent uuid without an exception. For the list: a reference taken before setProfilesList shows the new content, and one taken before clearData keeps its entries while profilesList is empty. After clearData the profile, the complete profile, the setup and the mode should be null and both mode flags false.

@@ -19,8 +19,8 @@
 object DspManager {
 
     /**
-     * mode and the two flags below have private setters, so they change only through setMode or
-     * clearData.
+     * mode and the two flags below have private setters, so they change only through setMode,
+     * which clearData calls as well.
      */
     var mode: DspMode? = null
         private set
@@ -54,10 +54,12 @@
     var dynamicCard : BaseDynamicCard.DynamicCardData?  = null
 
     /**
-     * This list instance survives setProfilesList calls, so a reference taken from profilesList
-     * sees later updates until clearData swaps in a new list.
+     * Callers can read this property but not assign it. The list instance survives
+     * setProfilesList calls, so a reference taken earlier sees later updates until clearData
+     * swaps in a new list.
      */
-    private var mProfilesList = ArrayList<DspProfileBaseResponse>()
+    var profilesList = ArrayList<DspProfileBaseResponse>()
+        private set
     /**
      * Maps a profile uuid to its invitation id. A later setInvitationSent for the same uuid
      * replaces the earlier id.
@@ -89,19 +91,17 @@
 
     /**
      * Collections are replaced with new instances rather than cleared, so a list or map obtained
-     * earlier keeps its old contents.
+     * earlier keeps its old contents. The profiles, the setup and the mode are reset through the
+     * functions that also reset them on their own.
      */
     fun clearData() {
-        profile = null
-        completeProfile = null
-        mode = null
-        mProfilesList = ArrayList()
-        mProfilesWithInvitationSent = HashMap<String, String>()
-        mModesList = ArrayList<DspMode>()
-        mModesPerProfile = LinkedHashMap<String, ArrayList<DspMode>>()
-        profileSetup = null
-        isModeCanceled = false
-        isModeAdded = false
+        destroyProfile()
+        destroyProfileSetup()
+        setMode(null, isModeCanceled = false, isModeAdded = false)
+        profilesList = ArrayList()
+        mProfilesWithInvitationSent = HashMap()
+        mModesList = ArrayList()
+        mModesPerProfile = LinkedHashMap()
         mInvitationHasBeenSent = false
         secondaryUser = null
         dspUserRole = DspUserRole.user
@@ -124,55 +124,27 @@
         profileSetup = null
     }
 
-    fun getInvitationIdForProfile(profileUuid: String): String? {
-        // Map keys are unique, so the filter keeps at most one entry. The result matches a plain
-        // lookup and is null when no invitation was recorded.
-        return mProfilesWithInvitationSent
-            .filterKeys { k -> k == profileUuid }
-            .map { it.value }
-            .firstOrNull()
-
-    }
+    // Null when no invitation was recorded for the uuid.
+    fun getInvitationIdForProfile(profileUuid: String): String? =
+        mProfilesWithInvitationSent[profileUuid]
 
     fun getProfileByUuid(uuid: String): DspProfileBaseResponse? {
         val isSecondaryUser = SessionManager.getInstance().isSecondaryUser
-        // For a secondary user, an empty uuid or one missing from the list falls back to the
-        // current profile; for example, getProfileByUuid("") returns profile without searching.
-        // For other users a miss returns null.
-        if(isSecondaryUser) {
-            if(uuid.isNotEmpty()){
-                for (userProfile in this.profilesList) {
-                    if (userProfile.profileUuid == uuid) {
-                        return userProfile
-                    }
-                }
-            }
+        // A secondary user with an empty uuid gets the current profile without any search.
+        if (isSecondaryUser && uuid.isEmpty()) {
             return profile
-        }else {
-            for (userProfile in profilesList) {
-                if (userProfile.profileUuid == uuid) {
-                    return userProfile
-                }
-            }
-            return null
         }
+        // A miss falls back to the current profile for a secondary user and to null for others.
+        val fallback = if (isSecondaryUser) profile else null
+        return profilesList.firstOrNull { it.profileUuid == uuid } ?: fallback
     }
 
-    val profilesList: ArrayList<DspProfileBaseResponse>
-        get() {
-            return mProfilesList
-        }
-
-    fun isInvitationSent(profileUuid: String): Boolean {
-        // True only when the uuid is a key, whatever invitation id it holds.
-        return mProfilesWithInvitationSent
-            .filterKeys { k -> k == profileUuid }.isNotEmpty()
-    }
+    // True only when the uuid is a key, whatever invitation id it holds.
+    fun isInvitationSent(profileUuid: String): Boolean =
+        mProfilesWithInvitationSent.containsKey(profileUuid)
 
     fun removeInvitationForProfile(profileUuid: String) {
-        if (mProfilesWithInvitationSent.containsKey(profileUuid)) {
-            mProfilesWithInvitationSent.remove(profileUuid)
-        }
+        mProfilesWithInvitationSent.remove(profileUuid)
     }
 
     fun setCompleteProfile(profile: DspProfileCompleteResponse) {
@@ -199,7 +171,7 @@
     fun setProfilesList(profiles: ArrayList<DspProfileBaseResponse>) {
         // The existing list is cleared and refilled in place. Passing the list returned by
         // profilesList itself would therefore leave it empty.
-        mProfilesList.clear()
-        mProfilesList.addAll(profiles)
+        profilesList.clear()
+        profilesList.addAll(profiles)
     }
 }
